The store screen gives no feedback when a request fails. If the city, district or store request gets a non-200 reply, fails to connect, or returns JSON without a usable data field, the failure is only printed to the stack trace log. On screen the city spinner is simply empty, the district spinner quietly keeps the previous city's districts, and the list keeps the previous stores. Users can't tell a failed load from an area with no stores. Each failed load should show a short message saying what failed to load and why.

Each of the three request methods sends a synchronous POST and follows the same pattern. The request is sent inside one try block that only acts when the status code is 200, and a catch that calls e.printStackTrace(). There is no else branch on the status check, so a 404 or 503 reply does nothing at all. Every exception is swallowed: a connection failure, a JSONException from getString("data") when the field is missing, or a NullPointerException when parseArray yields null. The user sees no sign of any of this.

What the user sees afterwards depends on the method. provhttppost resets CashData.list_city and list_cityname before the request, so a failed province load leaves an empty city spinner. cityhttppost replaces the district lists only on success, so its doc comment is right that a failure leaves the previous city's districts in CashData. The district spinner is rebuilt over those stale names right after the call. The district listener would then send the old city's district id along with the new city id. getAreaListhttppost leaves the old adapter on the list view, so the previous stores stay on screen. In all three cases a failure looks like either "no data" or "old data".

The missing piece is telling the user. I'll add one small helper that shows a Toast built from what was being loaded plus a reason, in the same Chinese UI language as the "请选择省份" prompt. A second helper turns an exception into a reason. It uses the exception's message, or the exception's simple class name when the message is null, so the Toast never reads "null". Every call happens in listener code on the UI thread, so the Toast can be shown directly. Toast is a platform class, so the only extra dependency is its import.

In each method I add an else branch to the status check that reports "HTTP " plus the status code. The catch keeps printStackTrace for the log and also reports the exception. The labels are 城市列表, 区县列表 and 洗车店列表, so the user knows which step failed. A failing district load leaves stale names in the district spinner, so its message matters most.

There are other options the code suggests. One is to make cityhttppost clear its lists up front like provhttppost does. I'm not doing that. The row-click handler passes key, the district index, to the map screen, which probably reads CashData.list_area by that index. Emptying that list on failure while the old store list stays visible could break the map screen. Changing what the data holds after a failure is a separate decision. For now the behavior stays as documented, and I extend the doc comments to say failures are also reported. Returning a boolean so the listeners skip building adapters would also change which lists the spinners wrap, so I leave that out too.

Edge cases: when the province spinner is at position 0 no request is made, so nothing new is shown there. A 200 reply with a body that is not JSON raises a JSONException from the JSONObject constructor and now produces a message. A data field of "null" makes parseArray return null. The size() loop then throws a NullPointerException, whose message is usually null, so the class name is shown instead. The fragment is created by the tab pager with no arguments, and no public member changes, so that caller is unaffected.

For example, take the preselected province position 5, which sends id "6", and suppose the server answers 503. Today the city spinner is empty and nothing is said. Afterwards the city spinner is still empty, and a Toast reads "城市列表加载失败：HTTP 503". Now suppose the store request gets a 200 reply whose JSON lacks data. Today getString throws, the trace goes to the log, and the old stores stay listed. Afterwards the old stores still stay, but the Toast shows "洗车店列表加载失败：" followed by the JSONException's message, which in org.json is probably "No value for data".

A test should pin down three things. A non-200 reply leaves the lists exactly as they are today and shows the status code. An exception with a null message falls back to the class name. A successful reply shows no message at all.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.carwash.bean.AreaBean;
@@ -188,15 +189,19 @@
 				for(int i = 0 ; i<CashData.list_city.size();i++){
 					CashData.list_cityname.add(CashData.list_city.get(i).getNames());
 				}
+			} else {
+				showLoadError("城市列表", "HTTP " + httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("城市列表", describe(e));
 		}
 	}
 		/**
 		 * Posts to the same endpoint with the same oper value, but with the city id, and reads the
 		 * reply as districts. Unlike provhttppost, both district lists are replaced only on a 200
-		 * reply that parses, so a failure leaves the previous city's districts in CashData.
+		 * reply that parses, so a failure leaves the previous city's districts in CashData. The
+		 * failure is reported to the user so those stale districts are not taken for the new city's.
 		 */
 		private void cityhttppost() {
 	
@@ -218,16 +223,19 @@
 						CashData.list_areaname.add(CashData.list_area.get(i).getNames());
 					}
 			
+				} else {
+					showLoadError("区县列表", "HTTP " + httpResponse.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("区县列表", describe(e));
 			}
 	}
 	
 		/**
 		 * Sends the three selected ids to getAreaList.html. On a 200 reply it replaces
 		 * CashData.list_data and gives the list view a new ListDataAdapter; on failure the list
-		 * keeps showing the previous stores.
+		 * keeps showing the previous stores and the user is told the load failed.
 		 */
 		private void getAreaListhttppost() {
 			
@@ -248,9 +256,28 @@
 					CashData.list_data = JSON.parseArray(data, ListBean.class);
 					adapter = new ListDataAdapter(getActivity(),CashData.list_data);
 					lv.setAdapter(adapter);
+				} else {
+					showLoadError("洗车店列表", "HTTP " + httpResponse.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showLoadError("洗车店列表", describe(e));
+			}
+	}
+
+	/**
+	 * Tells the user which list failed to load and why. Called on the UI thread from the
+	 * spinner listeners, like the requests themselves.
+	 */
+	private void showLoadError(String what, String reason) {
+		Toast.makeText(getActivity(), what + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none.
+	 */
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
 	}
 }
